Links on the taxi activity page do not stay in the page. The WebView has no client of its own, so a tapped link is handed to the system and usually opens outside the app. The back icon also always closes the whole page, even when the user has moved on from the first page. Web links should open inside the same view, and the back icon should first return to the previous page. It should close the activity page only when there is nothing left to go back to. Links that are not web links, such as a phone number, should still go to the system as they do now.

Today onViewCreated looks up the WebView in a local variable, sets up JavaScript, caching and DOM storage, and loads the activity URL built from getActivityUrl() plus queryParams. It never sets a WebViewClient. Without one, an Android WebView does not load a tapped link itself. It hands the URL to the system, which normally opens a browser. So the in-page history never grows past the first entry, and the user leaves the app as soon as the promotion links anywhere. The back icon's listener only calls APIProxy.navi().goBack(), which closes the page no matter where the user is in it.

The two gaps need to be fixed together. Keeping links in place only pays off if back can walk through them. A history-aware back button is useless while links escape to the browser. I give the WebView a WebViewClient. When back is tapped, the click handler asks the WebView whether it can go back, steps back if it can, and leaves through APIProxy otherwise.

The handler needs the WebView, so the local variable becomes a field next to rootView. It is assigned in onViewCreated and set to null in onDestroyView, the same way rootView already is. The rest of onViewCreated keeps using the same name, so the settings calls, removeJavascriptInterface and loadUrl read exactly as before. If the listener somehow fires after the view has been torn down, the null check falls back to today's behaviour and leaves the page.

For the client, I override shouldOverrideUrlLoading instead of relying on the plain default. The default returns false for every URL, so the WebView would try to load tel:, mailto: or app-scheme links itself and show an error page. That is worse than today, where those links reach the system. The override returns false for http: and https: so they load in place. For anything else it starts an ACTION_VIEW intent for the parsed Uri and returns true. I also do not use the common loadUrl-then-return-true pattern. It turns server redirects into separate history entries, and then back can bounce into the redirect again. Returning false lets the WebView handle redirects itself.

The intent gets FLAG_ACTIVITY_NEW_TASK. The view is inflated through APIProxy.res() and not the normal inflater, so its context is probably not guaranteed to be an Activity. Starting an activity from a non-activity context without that flag throws. If no app handles the scheme, the ActivityNotFoundException is caught and the tap is ignored. Nothing sensible can be shown for it anyway. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

An example: the activity URL is .../act, so the page loads .../act?os=…&channel=…&cuid=…, and the user taps a link to .../act/detail. Today the system opens .../act/detail outside the app, and a tap on the back icon closes the activity page. With the new client, .../act/detail loads in the WebView. The first back tap finds canGoBack() true and returns to .../act?os=…. The second finds it false and calls APIProxy.navi().goBack(). A tel: link in either version goes to the system; in the new one it goes through the intent.

Some things stay as they are. queryParams is still appended only to the first URL. Pages reached by links carry whatever the activity page puts in them. When getActivityInfo() returns null, nothing is loaded, canGoBack() is false, and the back icon closes the page as before. Callers reach the page through navigateTo with a null bundle, so nothing changes for them. The file's header comment says the back icon leaves through APIProxy navigation. That is no longer the whole story, so I rewrite it to describe in-page links and the two-step back.

A test should load a page, follow an http link, and check that the first back tap stays on the page and the second one navigates away. It should also check that a tel: link produces an ACTION_VIEW intent and not a WebView load. Finally, it should check that a missing activity info still lets the back icon close the page on the first tap.

@@ -2,11 +2,16 @@
  * Shows a promotion activity page in a WebView. The page's URL comes from TaxiUserInfo and gets a
  * shared query string of device and app parameters appended. rootView is inflated in onCreateView,
  * used in onViewCreated to set up the WebView and the back button, and dropped in onDestroyView.
- * The back icon leaves through APIProxy navigation.
+ * Web links inside the page load in the same WebView, other links go to the system. The back icon
+ * first steps back through the WebView's history and leaves through APIProxy navigation only when
+ * there is nothing to go back to.
  */
 package com.baidu.taxicomponent.taxisetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.baidu.components.api.extra.APIProxy;
@@ -29,6 +35,11 @@
  */
 public class TaxiBannerPage extends TaxiBasePage {
     private View rootView;
+    /**
+     * The WebView of the current view, kept so that the back icon can ask it for its history.
+     * It is set in onViewCreated and dropped together with rootView in onDestroyView.
+     */
+    private WebView webView;
     
     /**
      * This is built once, when the class loads, so the parameter values are read only a single
@@ -57,7 +68,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = (WebView)rootView.findViewById(R.id.taxi_banner_webview);
+        webView = (WebView)rootView.findViewById(R.id.taxi_banner_webview);
+        // Without a WebViewClient every tapped link is handed to the system and usually opens
+        // outside the app. Web links now load here and join the WebView's history; other schemes
+        // still go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -88,7 +119,13 @@
             
             @Override
             public void onClick(View v) {
-                APIProxy.navi().goBack();
+                // Step back inside the activity page first; leave the page only when the WebView
+                // has no earlier entry, or when the view is already gone.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    APIProxy.navi().goBack();
+                }
             }
         });
     }
@@ -97,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        webView = null;
     }
 
 }
